The decoder's size report drops data. Each decompression overwrites the sizes of the one before, so when several run before getSettings is called, only the last is reported. A decompression that fails leaves its compressed size beside the decompressed size of some earlier call. Compression figures built on this are wrong.

getSettings should report the combined sizes of all successful decompressions since it was last called, each counted exactly once, even when threads share a decoder. Failed ones should count for nothing. Very large totals should stop at the int maximum, not turn negative. Decoded text and thrown errors stay as they are.

encode stores bArr.length in inputLength, decompresses, and then stores decompress.length in outputLength. Both are plain assignments, so neither field ever describes more than one attempt. getSettings wraps the two fields in a ByteResult and sets them to zero. The comment above it says that things are counted once and then reset, and that holds only if every encode is followed by a getSettings before the next encode. Nothing in the class enforces such pairing.

Take two calls with no read between them: 100 compressed bytes that expand to 400, then 50 that expand to 300. Today getSettings returns 50 and 300, and the first call is gone for good. With running totals it returns 150 and 700. When there is exactly one successful call between reads, the totals start at zero and the answer is the same as now, so a caller that already pairs the two methods sees no difference in that case.

The failure case is a separate fault in the same place. inputLength is written before Compressor.decompress runs, so a throw leaves it holding the new size while outputLength keeps whatever it had. If the 100 to 400 call is still unread and an 80-byte damaged input follows, the report is 80 and 400, a pair that belongs to no real call. If the fields had just been cleared, it is 80 and 0. I want 100 and 400 in the first situation and 0 and 0 in the second. Counting after the String has been built gives that, because a call that throws never reaches the counting step.

One could instead keep the latest-call meaning and only repair the failure case by moving the first assignment down. That would make each pair consistent but still lose every call except the last, which is the larger gap. Keeping a list of per-call sizes would preserve more detail, but ByteResult is built from two ints here, and such a list would grow without limit if nobody read it. Two sums fit the existing result and cost nothing extra.

Sums bring a concern that overwriting did not have: an addition is a read followed by a write, so two threads using one decoder could lose an update. getSettings has a similar gap between building the result and clearing the fields, where a size that arrives in between is wiped unreported. A factory elsewhere in the program returns a new decoder from one of its methods, but whether each instance then stays on one thread still has to be checked. I prefer not to depend on it, so adding and read-and-clear both happen under one private lock. Decompression and String creation stay outside it, so threads do not wait on each other for the expensive work.

The other new concern is range. A single array length always fits an int, but a sum over a long-lived decoder that nobody reads may not. Wrapping would produce a negative size, so each addition is done in long and capped at Integer.MAX_VALUE. A capped total is no longer exact, and if only one of the two reaches the cap the ratio between them is off. That seems better than a negative number, and it takes about two gigabytes between reads to get there.

inputLength and outputLength are public, so I keep their names and types and change only what they accumulate. Code that reads them directly after several calls would now find totals, which matches what getSettings reports. Whatever consumes the ByteResult probably wants volumes or a ratio, and both work with sums; a consumer that treats the pair as one single message would need a look.

What encode returns does not change. The text still comes from new String(decompress) with the platform default charset, and any exception in the block still surfaces as Compressor.error. The small counting helpers are private and do not consult PatchProxy, so the header comment, which says that each method does, has to be narrowed to public methods along with its remark about the latest call.

Tests should pin down a single call, two calls before one read, a second read straight after the first returning zeros, and a damaged input both with and without an unread success before it. A test with several threads decoding while another reads should check that the sum of all reports equals the sum of all sizes. The cap is easiest to test by setting inputLength close to Integer.MAX_VALUE before a call.

@@ -1,7 +1,7 @@
 /*
- * Decompresses a byte array into a String with Compressor.decompress and keeps the compressed and
- * decompressed sizes of the latest call in two fields, which getSettings hands back in a
- * ByteResult and then clears. Like the rest of the class, each method first asks PatchProxy
+ * Decompresses a byte array into a String with Compressor.decompress and adds the compressed and
+ * decompressed sizes of each successful call to two totals, which getSettings hands back in a
+ * ByteResult and then clears. Each public method, like the constructor, first asks PatchProxy
  * whether a redirect exists for it and, if so, returns the dispatched result instead of running
  * its own body.
  */
@@ -16,8 +16,11 @@
 public class CompressedStringDecoder implements DataEncoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Totals over the successful encode calls since the last getSettings, each capped at
+    // Integer.MAX_VALUE. Adding to them and clearing them happens while holding sizeLock.
     public int inputLength;
     public int outputLength;
+    private final Object sizeLock = new Object();
 
     static {
         com.meituan.android.paladin.a.c(-6239095197817503777L);
@@ -45,13 +48,12 @@
             return "";
         } else {
             try {
-                // Set before decompressing, so when decompression throws, inputLength holds the
-                // new size while outputLength keeps the previous one.
-                this.inputLength = bArr.length;
                 byte[] decompress = Compressor.decompress(bArr);
-                this.outputLength = decompress.length;
                 // Decodes with the platform default charset.
-                return new String(decompress);
+                String text = new String(decompress);
+                // Counted last, so a call that throws adds to neither total.
+                addSizes(bArr.length, decompress.length);
+                return text;
             } catch (Exception e) {
                 // Every failure surfaces as the shared Compressor.error, and the caught exception
                 // is not attached to it.
@@ -61,6 +63,20 @@
     }
 
 
+    // Adds one successful call to the totals. Both change under one lock, so getSettings never
+    // reports the compressed size of a call without its decompressed size.
+    private void addSizes(int compressedLength, int decompressedLength) {
+        synchronized (sizeLock) {
+            this.inputLength = addCapped(this.inputLength, compressedLength);
+            this.outputLength = addCapped(this.outputLength, decompressedLength);
+        }
+    }
+
+    // Stops at Integer.MAX_VALUE instead of wrapping round to a negative size.
+    private static int addCapped(int total, int length) {
+        return (int) Math.min((long) total + length, Integer.MAX_VALUE);
+    }
+
     // 仅统计一次，统计后就置0
     @Override
     public ByteResult getSettings() {
@@ -69,11 +85,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15571917)) {
             return (ByteResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15571917);
         }
-        // If encode has not run since the last call, both counts are 0.
-        ByteResult byteResult = new ByteResult(this.inputLength, this.outputLength);
-        this.inputLength = 0;
-        this.outputLength = 0;
-        return byteResult;
+        synchronized (sizeLock) {
+            // If no encode call has added to the totals since the last call, both are 0.
+            ByteResult byteResult = new ByteResult(this.inputLength, this.outputLength);
+            this.inputLength = 0;
+            this.outputLength = 0;
+            return byteResult;
+        }
     }
 
 }
